The wait for a locker's reply is fixed at 4000 ms, so a slow device cannot be given more time and a test cannot use less. Let whoever sets up the command layer choose this wait, rejecting non-positive values up front. Existing setups must behave as today.

The wait in the reply path is a literal: `withTimeout(4000)` around `reply.await()`. Nothing passed to the `CommandLayer` constructor affects it, since the constructor takes only the Bluetooth layer, a dispatcher and a scope. A locker that answers 4500 ms after the write therefore always ends in a `TimeoutCancellationException`, even if the integrator knows the hardware is slow.

I make the wait a constructor value, `responseTimeoutMs`, rather than an argument on each request. How patient to be depends mostly on the device and the radio link, which are known when the layer is built, and a per-request argument would have to be threaded through every public call that sends a command. It goes last and defaults to `4000L`, so the construction in `CommandLayerFactory` keeps compiling and keeps the present wait. It is private because only the wait itself needs it. The comment above `withTimeout` quotes the old number, so it has to refer to the new value instead.

The edge case that matters is zero or a negative number. `withTimeout` treats those as already expired, and by that point the command has been written. A request such as opening a lock could then be carried out by the device while the caller is told it failed. I prefer to refuse such a value in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction. I set no upper bound, because nothing here suggests a sensible one.

With the default, a reply at 4500 ms still times out, exactly as now. With `responseTimeoutMs = 6000`, the same reply completes the request, and a silent device fails after 6000 ms. With 0, construction throws. Tests should pin down those outcomes: a short wait expiring against a silent connection, a late reply accepted under a longer wait, and both 0 and -1 rejected.

@@ -35,11 +35,23 @@
 /**
  * Sends protobuf commands to a locker through the Bluetooth layer and matches
  * the responses to the waiting requests by their id.
+ *
+ * @param responseTimeoutMs how long a request waits for its reply once the command has been
+ * written, in milliseconds. It must be positive.
  */
 class CommandLayer(internal val bluetoothLayer: ConnectionManager,
                    private val workDispatcher: ExecutorCoroutineDispatcher,
-                   internal val coroutineScope: CoroutineScope
+                   internal val coroutineScope: CoroutineScope,
+                   private val responseTimeoutMs: Long = 4000L
 ) {
+
+    init {
+        // withTimeout expires at once for zero or less, and by then the command has been written:
+        // the device could act on a request that is reported as failed.
+        require(responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, was $responseTimeoutMs"
+        }
+    }
 
     internal var state: Int = STATE_DISCONNECTED
     internal val parser = GattDataReader()
@@ -223,8 +235,8 @@
 
         return try {
             // onGattResponse completes the reply when a packet with that id arrives. Without a
-            // reply within 4000 ms of the write, this throws TimeoutCancellationException.
-            withTimeout(4000) {
+            // reply within responseTimeoutMs of the write, this throws TimeoutCancellationException.
+            withTimeout(responseTimeoutMs) {
                 reply.await()
             }
         } finally {
